A video whose thumbnail cannot be generated shows up in the grid as a bare error tile. Tapping it does nothing, so the user cannot select that video from its own tile. If the video is already selected, the tile gives no sign of it, and the duration is missing too. A failed preview does not mean the video cannot be sent.

Such tiles should be selectable by tap, show duration and check mark as ordinary tiles do, and give screen readers the video's name. Ordinary tiles should look and behave as they do now.

FeemVideoView picks one of three branches from its state: loading, loaded with a bitmap, and finished without a bitmap. The loaded branch is complete: its Box has a clickable that calls model.toggleSelectedItem(video.uri), and it draws the duration plus a check icon when checked is true. The last branch draws only a box in the error colour with the video library icon inside. It has no clickable, and it reads neither checked nor the duration.

The cause is that selection and its feedback are written inline in the thumbnail branch, so they exist only when a bitmap exists. Nothing about selection needs the bitmap, though. The toggle takes video.uri, the check mark depends on the checked argument, and the duration text comes from video.durationToString(). All three are at hand in the error branch as well, which simply does not use them.

This matters because the missing feedback can mislead. FeemVideoView receives checked from its caller, so a video can probably become selected by some route other than its own tile, such as the checkbox for a whole date. If its thumbnail failed, the user then sees a plain error tile, has no hint that the video is included, and cannot remove it by tapping that tile.

Take a concrete case: the state is ThumbnailState(null, false), checked is true, and model is not null. Under the present lines, loading is false and thumbnail is null, so the else branch draws the error background and the icon, and a tap has no handler. Under the new lines the same branch also draws the duration at the lower left and the check icon at the far end of the row, and a tap calls toggleSelectedItem with the video's uri.

For contrast, take a state with a bitmap, loading false and checked false. Today the tile shows the cropped image, the gradient and the duration, without a check icon, and a tap toggles the uri. With the new lines it shows the same things and the tap does the same. That tile is the reference for what the failed one should offer, so its behaviour must not move.

The smallest approach would be to copy the clickable, the gradient and the row into the error branch. That is about forty lines of layout held twice in one function, and the two copies would drift as soon as someone adjusted the text size or the icon. I prefer to move the overlay into a private composable, VideoTileOverlay, which takes only the video and checked, and call it from both finished branches. Being private, it adds nothing to what other files can use.

Another option is to merge the two finished branches into a single Box and vary only the picture inside it. I decide against that because their frames differ: the thumbnail tile clips to rounded corners, pads by 8 dp and uses the surface colour, while the error tile fills its whole square with the error colour. Merging them would either restyle the error tile or add conditions to the modifier chain. Sharing the overlay and the tap handler gives the needed result and leaves each frame as it is.

The present overlay consists of two sibling boxes, one that paints the gradient and one that pads by 12 dp and aligns its row to BottomStart. In the shared composable I fold them into one Box, with the background before the padding in the modifier chain. The background therefore still covers the full area, while the row still sits 12 dp inside it. The gradient colours, the startY of 50f, the 16 sp white text and the weighted spacer all carry over unchanged.

The tap handler becomes a local onTap value declared above the Column, and both finished branches pass it to clickable. It keeps the existing null check, so with a null model the tile still draws and a tap does nothing, on the error tile as well as on the thumbnail. In both branches clickable stands first in the modifier chain, ahead of size, so the whole square responds.

The overlay lands slightly differently on the two tiles, because it fills whatever its parent offers. With a size of 120 dp, the thumbnail branch leaves it 104 dp after the 8 dp padding on each side, so the duration sits 20 dp from the tile's edge. The error tile has no such padding, so there the inset is 12 dp. I accept that difference, since removing it would mean changing the error tile's frame.

The gradient also darkens the lower part of the error tile and its icon, which is a visible change. I want it there, because the white duration text then has the same dark backing as on a thumbnail and does not depend on how light the theme's error colour is. The top 50 pixels stay in the plain error colour, so the tile still reads as a failure at a glance.

Accessibility needs one more step. The icon in the error branch has a null contentDescription, which is reasonable for decoration but not for a tile that can now be tapped. I give it video.name, the same property that the thumbnail tile already uses for its image. Printing the name on the tile is tempting too, but it would compete for room with the duration and make the failed tile behave unlike the others, so I leave it out.

FeemNullVideoView draws the same background and icon but has no video, so there is no uri to toggle and no duration to print. It stays as it is, but its comment calls it the same tile as the failed-load branch, which stops being true and has to be reworded. The summary at the top of the file also credits the duration and check mark to the thumbnail state alone, so it needs the same correction. The loading branch is outside this change, because it normally gives way to one of the other two.

A test should pin the finished state without a bitmap: a tap toggles exactly that video's uri once, the check icon appears only when checked is true, the duration text is present, and the video's name is exposed as a content description. The same checks on a tile with a bitmap would guard the extraction, and a null model should leave both tiles drawn and harmless to tap. It is also worth checking what durationToString returns for a damaged video, since this branch calls it for the first time and such files probably end up here.

@@ -3,9 +3,10 @@
  * the user select them. VideoScreen collects the view model's paged video flow and its
  * included-items and included-video-dates flows, then hands them, inside the app theme, to
  * VideoGridContent. Each FeemVideoView tile loads its own thumbnail in the background and draws
- * one of three states: a shimmer placeholder, the cropped thumbnail with duration and check mark,
- * or an error tile. Taps on a tile or on a date checkbox go back to the view model, but only when
- * a model is passed.
+ * one of three states: a shimmer placeholder, the cropped thumbnail, or an error tile when no
+ * thumbnail could be made. The last two both show the duration and check mark and can be tapped.
+ * Taps on such a tile or on a date checkbox go back to the view model, but only when a model is
+ * passed.
  */
 package com.zalletor.airsend.android.mediastoremanager.ui
 
@@ -97,6 +98,14 @@
         }
     }
 
+    // The thumbnail and the error tile share this handler. Selecting needs only the video's uri, so
+    // it works without a thumbnail. With a null model the tile still draws but a tap does nothing.
+    val onTap: () -> Unit = {
+        if (model != null) {
+            model.toggleSelectedItem(video.uri)
+        }
+    }
+
     Column {
         // There are three cases. While loading, the shimmer placeholder shows. When loading is
         // done with a bitmap, the thumbnail shows. When loading is done with no bitmap, the error
@@ -123,12 +132,7 @@
             // inside the rounded area.
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // With a null model the tile still draws but a tap does nothing.
-                        if (model != null) {
-                            model.toggleSelectedItem(video.uri)
-                        }
-                    }
+                    .clickable(onClick = onTap)
                     .size(size)
                     .clip(RoundedCornerShape(12.dp))
                     .padding(8.dp)
@@ -145,53 +149,61 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // The gradient is transparent down to 50 px from the top and then darkens toward
-                // black at the bottom, so the white duration text stays readable on bright frames.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, Color.Black),
-                                startY = 50f
-                            )
-                        )
-                )
-
-                // BottomStart alignment with 12 dp padding puts the duration and check mark in the
-                // lower-left corner, above the darkest part of the gradient.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .padding(12.dp), contentAlignment = Alignment.BottomStart) {
-                    Row {
-                        Text(video.durationToString(), style = TextStyle(color = Color.White, fontSize = 16.sp))
-
-                        if (checked) {
-                            // The weighted spacer takes up the row's leftover width and pushes the
-                            // check icon to the far end. When the tile is unchecked, no spacer is
-                            // added and the duration stands alone.
-                            Spacer(Modifier.weight(1f))
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_baseline_check_24),
-                                contentDescription = ""
-                            )
-                        }
-                    }
-                }
+                VideoTileOverlay(video, checked)
             }
         } else {
-            // This branch is reached when loading finished but no thumbnail was produced.
+            // This branch is reached when loading finished but no thumbnail was produced. The video
+            // itself can still be selected, so the tile takes taps and shows the same overlay.
             Box(
                 modifier = Modifier
+                    .clickable(onClick = onTap)
                     .size(size)
                     .background(MaterialTheme.colors.error)
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_baseline_video_library_24),
-                    contentDescription = null,
+                    contentDescription = video.name,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(2.dp)
+                )
+
+                VideoTileOverlay(video, checked)
+            }
+        }
+    }
+}
+
+// Draws the duration and, for a selected video, the check mark over a finished tile. It fills its
+// parent, so it goes last inside the tile's Box, above the picture.
+@Composable
+private fun VideoTileOverlay(video: FeemVideo, checked: Boolean) {
+    // The gradient is transparent down to 50 px from the top and then darkens toward black at the
+    // bottom, so the white duration text stays readable on bright frames. The padding comes after
+    // the background, so it moves only the row and not the gradient.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 50f
+                )
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Row {
+            Text(video.durationToString(), style = TextStyle(color = Color.White, fontSize = 16.sp))
+
+            if (checked) {
+                // The weighted spacer takes up the row's leftover width and pushes the check icon
+                // to the far end. When the tile is unchecked, no spacer is added and the duration
+                // stands alone.
+                Spacer(Modifier.weight(1f))
+                Image(
+                    painter = painterResource(id = R.drawable.ic_baseline_check_24),
+                    contentDescription = ""
                 )
             }
         }
@@ -206,8 +218,9 @@
     model: MediaStoreViewModel?
 ) {
     Column {
-        // This draws the same error tile as the failed-load branch of FeemVideoView, but without
-        // starting any load.
+        // This draws the background and icon of FeemVideoView's failed-load branch, but starts no
+        // load. Without a video there is no duration to show and nothing to select, so the tile
+        // has no overlay and takes no taps.
         Box(
             modifier = Modifier
                 .size(size)
